The backup test claims that both the export and the backup produce zips the file browser can restore, but it only ever looks at one of them. It checks and restores whichever zip the directory listing happens to return first, and that order is unspecified, so the other action's output goes untested and the test covers a different path from run to run. The test should tell the two zips apart, check that each holds a .xwb, and restore each in turn after Work has been lost. If an expected item is missing from the browser, it should fail with a message that names the item.

The backup test runs two menu actions, 13 then 22 with a confirming press and 13 then 23 without one, and then lists the backup folder with `backups(".zip")`. It asserts that there are two files, opens `zips[0]`, checks that its first entry ends in `.xwb`, unpacks that same `zips[0]` and restores it through the file browser. The second zip is never opened. The test name speaks of export and backup both writing zips that the browser restores, so half of that claim is never checked.

The deeper trouble is `zips[0]` itself. `File.listFiles` makes no promise about order, so which action's zip sits at index 0 depends on the file system. Suppose the listing returns the backup's zip first. Then today the export's archive is neither inspected nor restored, and a broken export would pass unnoticed. On another machine the order could flip and the untested path would flip with it. A test whose coverage depends on directory order is weak, and it could also turn flaky if the two actions ever write archives that differ in what a restore accepts.

I want each zip tied to the action that wrote it. The test already names the files by prefix and ending, so the cleanest way is to list the backup folder before an action and again after it, then take the one file that is new. This needs no guess about how the two actions name their files, which cannot be seen from here. Sorting the array would only make the order stable, not meaningful, because alphabetical order says nothing about which file the export wrote. So a helper, `newBackup`, builds a list from the current listing, removes everything that was in the earlier listing, asserts that exactly one file remains and returns it. `File.equals` compares paths, and both listings come from the same directory path, so `removeAll` works on them.

That before-listing brings up an edge case. Before the first action has run, the backup folder may not exist yet, and `listFiles` then returns null, which `Arrays.asList` would not survive. `backups` therefore returns an empty array when the listing is null. Existing callers only call it after both actions have written their files, so for them nothing changes. I also update its comment to say so.

With the two zips identified as `exported` and `backedUp`, the test keeps its count check, that exactly two zips dated today are present, and then checks each archive's first entry for the `.xwb` ending. The check moves into a small helper that gives the zip's file name as the assertion message. A failure then says which archive was wrong, which matters now that there are two.

The restore moves into a helper as well, because it runs twice. It deletes `/Work/` and, as a sharpening, asserts that the folder is really gone before unpacking. Without that, the later `folderExists` check could pass merely because the deletion did nothing. The helper then unpacks the zip beside itself and takes a fresh listing to pick out the `.xwb` this zip produced. The old code took `backups(".xwb")[0]`. With a single restore that was fine, but on the second round two unpacked files could be present and `[0]` would again be arbitrary. After its checks the helper deletes the unpacked file, asserting that the delete succeeded, so the folder is back to its earlier state. If both archives happen to hold an entry of the same name, the before-and-after comparison still finds exactly one new file.

The walk through the browser used `while (!files.items.get(position).name.equals(name)) position++;`. If "xWriter", "backup" or the `.xwb` is absent, that loop indexes past the end and dies with an `IndexOutOfBoundsException` that says nothing about what was missing. Now that the walk runs twice, that matters more, because the second walk depends on how the browser opens after the first restore. I move the search into `tapItem`. It stops at the end of `files.items`, asserts with the text "no backup in the file browser" (for the name "backup") when nothing matched, and otherwise taps the found position exactly as before. For a listing that does hold the name, the tapped position is the same one the old loop reached.

After a restore the helper makes the same assertions as the old test body: `/Work/` exists again, the list shows one folder, and tapping position 0 shows two notes. Then it steps back with `AppDriver.back(app.activity)`. The restore leaves the list inside Work, because position 0 was tapped. The second restore's `list.folders.size()` check assumes the top of the list, which is where the first restore's check was made, so going back first keeps the two rounds comparable. The test already uses that call to leave Work right after `startInWork`, so I expect it to return to the top here too. The browser is opened afresh with `slideTo` for each round, and it probably starts at the storage top each time. The second walk pins that down, and `tapItem`'s message names the missing item if it does not.

Take the example where the listing returns the backup's zip first. Under the present lines, `zips[0]` is the backup's archive, so only it is inspected and restored and the exported zip is ignored. Under the new lines, `exported` is whatever file appeared after 13 then 22 and `backedUp` is whatever appeared after 13 then 23, whatever the directory order. Both are inspected, and Work is deleted and restored from each in turn. For a second example, take a browser listing that lacks "backup". Today the loop throws an index exception from `items.get`. With the new lines the test fails at the assertion that names "backup".

Four imports are needed. `assertFalse` joins the static imports for the deletion check, and `ArrayList`, `Arrays` and `List` come from `java.util` for the comparison of listings. `ZipFile` stays in use inside the archive helper.

Some comments become false and have to be mended. The header says the backup test unpacks one backup and restores it, and it now does so for each action's file. The comment above the menu selections gains the reason each zip is captured right after its action. The comments about unpacking beside the zip and about Work's return move into the restore helper, reworded for a single zip at a time.

No check is dropped. The count of two zips, the `.xwb` entry check, the folder's return, the single folder and the two notes all remain, and they now run for both archives. The only new failures are ones that reveal a real problem: an action that writes no new zip or more than one, an archive that unpacks no fresh `.xwb`, a deletion that leaves Work in place, or a browser item that is missing. The search test and the shared setup are untouched.

@@ -2,12 +2,13 @@
  * Drives the notes app under Robolectric through search, and through backup and restore. Each test
  * begins with startInWork, which seeds /Work/ with two notes and the top of the list with one,
  * starts the app through the shared FoldersTest and enters Work. leave() runs after each test. The
- * backup test finds today's backup files by name, unpacks one and restores it by tapping through
- * the file browser.
+ * backup test tells the export's and the backup's files apart by name, unpacks each in turn and
+ * restores it by tapping through the file browser.
  */
 package com.solmetec.xwriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -17,6 +18,9 @@
 import android.content.DialogInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -82,13 +86,23 @@
         assertEquals("alpha - in /Work/", results.getSupportActionBar().getSubtitle().toString());
     }
 
-    /** The backup folder's files named backup_yyyyMMdd, with the given ending. */
+    /** The backup folder's files named backup_yyyyMMdd, with the given ending; none while it is missing. */
     File[] backups(String ending) {
         String day = FileUtils.formatCurrentTime("yyyyMMdd");
         File dir = new File(xWriterActivity.getStoragePath(3, app.activity.getResources()));
         // Only files dated today match; the ending tells the .zip archives apart from an unpacked
         // .xwb.
-        return dir.listFiles((d, name) -> name.startsWith("backup_" + day) && name.endsWith(ending));
+        File[] found = dir.listFiles((d, name) -> name.startsWith("backup_" + day) && name.endsWith(ending));
+        // Before the first backup the folder may not exist yet, and listFiles then gives null.
+        return found == null ? new File[0] : found;
+    }
+
+    /** The one file with the given ending that the backup folder holds now but did not in before. */
+    File newBackup(File[] before, String ending) {
+        List<File> added = new ArrayList<>(Arrays.asList(backups(ending)));
+        added.removeAll(Arrays.asList(before));
+        assertEquals("new " + ending + " files: " + added, 1, added.size());
+        return added.get(0);
     }
 
     /** Waits for the notes list's background task and delivers its result. */
@@ -96,45 +110,73 @@
         AppDriver.until(() -> list.loadTask == null);
     }
 
+    /** Asserts that the zip's first entry is a .xwb. */
+    void assertFirstEntryIsXwb(File file) throws Exception {
+        ZipFile zip = new ZipFile(file);
+        assertTrue(file.getName(), zip.entries().nextElement().getName().endsWith(".xwb"));
+        zip.close();
+    }
+
+    /** Taps the file browser's item of that name, searching the listed items afresh. */
+    void tapItem(FileListFragment files, String name) {
+        int position = 0;
+        while (position < files.items.size() && !files.items.get(position).name.equals(name)) position++;
+        assertTrue("no " + name + " in the file browser", position < files.items.size());
+        AppDriver.tap(files.gridView, position);
+    }
+
+    /** Loses Work, unpacks the zip beside itself and restores its .xwb through the file browser. */
+    void restore(File zip) throws Exception {
+        NoteListFragment.db.deleteFolder("/Work/");
+        assertFalse(NoteListFragment.db.folderExists("/Work/"));
+        // Unpacking beside the zip puts the .xwb in the same backup folder; the listings before and
+        // after pick out the one this zip held.
+        File[] before = backups(".xwb");
+        ZipUtils.unzipFile(zip, zip.getParentFile());
+        File xwb = newBackup(before, ".xwb");
+        FileListFragment files = AppDriver.slideTo(app.activity, R.id.storage_option);
+        // Taps through the browser by name, from xWriter into backup and then the unpacked .xwb.
+        for (String name : new String[] {"xWriter", "backup", xwb.getName()}) {
+            tapItem(files, name);
+        }
+        AppDriver.press(DialogInterface.BUTTON_POSITIVE);
+
+        NoteListFragment list = AppDriver.content(app.activity);
+        finishTask(list);
+        // Work was deleted above, so its return and its two notes show that this zip held them.
+        assertTrue(NoteListFragment.db.folderExists("/Work/"));
+        assertEquals(1, list.folders.size());
+        AppDriver.tap(list.gridView, 0);
+        assertEquals(2, list.notes.size());
+        // Back at the top, and without this .xwb, for the next restore.
+        AppDriver.back(app.activity);
+        assertTrue(xwb.delete());
+    }
+
     @Test
     public void exportAndBackupWriteZipsThatTheFileBrowserRestores() throws Exception {
         startInWork();
         AppDriver.back(app.activity);
         // Menu 13 then 22 opens a dialog that the positive press confirms; 13 then 23 needs none.
-        // Each task is waited for before the next step.
+        // Each task is waited for before the next step, and each action's zip is told apart by the
+        // backup folder's listing before and after it, as listFiles gives no order to rely on.
+        File[] before = backups(".zip");
         AppDriver.select(app.activity, 13, 22);
         AppDriver.press(DialogInterface.BUTTON_POSITIVE);
         finishTask(app.list);
+        File exported = newBackup(before, ".zip");
+        before = backups(".zip");
         AppDriver.select(app.activity, 13, 23);
         finishTask(app.list);
-        File[] zips = backups(".zip");
-        // One zip from each action, both dated today.
-        assertEquals(2, zips.length);
-        ZipFile zip = new ZipFile(zips[0]);
-        assertTrue(zip.entries().nextElement().getName().endsWith(".xwb"));
-        zip.close();
+        File backedUp = newBackup(before, ".zip");
+        // One zip from each action, both dated today, and each holding a .xwb.
+        assertEquals(2, backups(".zip").length);
+        assertFirstEntryIsXwb(exported);
+        assertFirstEntryIsXwb(backedUp);
 
-        // the notes are lost; the user unpacks a backup, then taps its .xwb in the file browser
-        NoteListFragment.db.deleteFolder("/Work/");
-        // Unpacking beside the zip puts the .xwb in the same backup folder, where backups(".xwb")
-        // finds it for the walk below.
-        ZipUtils.unzipFile(zips[0], zips[0].getParentFile());
-        FileListFragment files = AppDriver.slideTo(app.activity, R.id.storage_option);
-        // Taps through the browser by name, from xWriter into backup and then the unpacked .xwb,
-        // searching the listed items afresh at each level.
-        for (String name : new String[] {"xWriter", "backup", backups(".xwb")[0].getName()}) {
-            int position = 0;
-            while (!files.items.get(position).name.equals(name)) position++;
-            AppDriver.tap(files.gridView, position);
-        }
-        AppDriver.press(DialogInterface.BUTTON_POSITIVE);
-
-        NoteListFragment list = AppDriver.content(app.activity);
-        finishTask(list);
-        // Work was deleted above, so its return and its two notes show that the backup held them.
-        assertTrue(NoteListFragment.db.folderExists("/Work/"));
-        assertEquals(1, list.folders.size());
-        AppDriver.tap(list.gridView, 0);
-        assertEquals(2, list.notes.size());
+        // the notes are lost; the user unpacks a backup, then taps its .xwb in the file browser,
+        // once with the exported zip and once with the backup's
+        restore(exported);
+        restore(backedUp);
     }
 }
